On API 35 and above we colour the area behind the status bar, but an activity cannot do the same for the navigation bar, so the window background shows there. The status bar colour also keeps the height it had when first drawn, so it no longer fits once the insets change. Let an activity optionally choose a navigation bar colour that shows as given, on whichever edge the bar occupies, with readable icons. Both coloured areas must follow the current insets, including when an existing status bar view is requested with a new height. Calls that pass only a status bar colour must keep working and leave the navigation bar alone.

`setupInsetsListener` takes one colour and uses it for a strip behind the status bar. The content view is padded by the combined insets on all four sides, so the space at the navigation bar is already reserved. Nothing is painted into that space, so whatever lies behind the content shows through, most likely the window background. An activity with a coloured bottom toolbar has no way to carry its colour on to the screen edge through this helper.

The second gap is in the strip that does exist. `topPadding` is read on every inset dispatch and passed to `getOrCreateStatusBarView`, but when a view tagged "status_bar" is found, that function only makes it visible and recolours it. The height argument is ignored on that path. The content padding, by contrast, is recalculated each time, so the two can disagree.

Take an activity that handles rotation itself, with a status bar inset of 100 pixels in portrait and 60 in landscape. Today the strip is created 100 pixels tall and stays that way, while the content in landscape is padded by 60 if no other inset at the top is larger. The strip then reaches 40 pixels into the content area. The opposite order is worse: if the first dispatch reports 0, the strip is created with height 0 and stays invisible even when a later dispatch reports 100. With the new lines the strip is 60 pixels tall in the first case and 100 in the second.

I want to fix the height inside `getOrCreateStatusBarView` rather than in the listener. The function already receives the height, and silently dropping it on reuse is the actual cause. The consequence is that any other caller who passes a different height for an existing view now gets that height, so the KDoc for `height` has to say so. I compare with the current `layoutParams.height` first, so that a dispatch with an unchanged inset does not request a layout for this view.

For the navigation bar, the least disruptive interface is a second parameter on `setupInsetsListener` that defaults to null. `BootstrapApplication` calls this function on an activity, and a trailing default keeps such a source call compiling. Null means that no strip is created, the contrast setting is untouched and the navigation icons stay light, exactly as they are now. Reusing `color` for both bars would be simpler, but it would change how every existing screen looks without anyone having asked for it.

I considered generalising `getOrCreateStatusBarView` to serve both bars, but its signature only has a height, and a navigation bar needs more than that. With three-button navigation in landscape, the bar can sit on the left or right edge, where the inset is a width. A separate private function, `updateNavigationBarView`, takes the whole `Insets` value and selects the edge from it. It finds its view by the tag "navigation_bar", so repeated dispatches reuse one view, following the convention already used for the status bar.

The layout follows directly from the inset. A positive left inset gives a strip of that width on the left, a positive right inset gives one on the right, and otherwise the strip spans the bottom with the bottom inset as its height. If the navigation bar is hidden and all insets are 0, the last case yields a strip of height 0, which disappears without separate visibility handling. I use `Gravity.LEFT` and `Gravity.RIGHT` on purpose, because insets describe physical edges and must not be mirrored in a right-to-left locale.

A strip at the side would overlap the status bar strip in one corner. Giving it a top margin equal to the status bar height settles that, so the status bar colour keeps the full width. For a strip at the bottom, the margin changes nothing, because its height is fixed and it is aligned to the lower edge. I rely on the decor view being a `FrameLayout`, which it is on Android, so `FrameLayout.LayoutParams` with a gravity is honoured.

Icons need attention as soon as the colour is free to choose. The listener sets `isAppearanceLightNavigationBars` to false, which means light icons, and on a white strip they would be hard to see. I derive the flag from `ColorUtils.calculateLuminance` with a threshold of 0.5. White has luminance 1.0 and gets dark icons, while black has 0.0 and keeps light ones. I leave the status bar flag at false, because deriving it from `color` would change existing screens, and that is a separate decision.

The system can also put a translucent scrim behind three-button navigation to protect contrast, which could tint the requested colour. I therefore turn off `isNavigationBarContrastEnforced`, but only when a navigation bar colour is given. This happens after the listener is installed, because looking up the content view probably creates the decor view and reads the theme's window attributes, and an earlier assignment could be overwritten. It also stays inside the API 35 check, so the property is never touched on platforms that lack it.

The keyboard should not disturb any of this. The content padding includes `ime()`, but the new strip is sized from `navigationBars()` alone, so opening the keyboard pushes the content up without stretching the strip. One limit remains: calling `setupInsetsListener` again without a navigation bar colour does not remove a strip drawn earlier. Setup probably runs once per activity, so I accept that.

A test should dispatch insets twice with different status bar heights and check that a single "status_bar" view ends up with the second height. Another should pass a navigation bar colour with a bottom inset and then a right inset, and check that one "navigation_bar" view moves from full width at the bottom to the given width on the right. A third should omit the colour and confirm that no such view exists and that the navigation icons stay light.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -18,8 +21,13 @@
      * and draws a view with the given [color] behind the status bar.
      *
      * @param color the color that the status bar should have
+     * @param navigationBarColor the color to draw behind the navigation bar, or null to leave that
+     * area as it is
      */
-    fun Activity.setupInsetsListener(color: Int) {
+    fun Activity.setupInsetsListener(
+        color: Int,
+        navigationBarColor: Int? = null,
+    ) {
         // Below API 35 no listener is installed and the content view's padding is left as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(
@@ -31,24 +39,36 @@
                                 or WindowInsetsCompat.Type.displayCutout()
                                 or WindowInsetsCompat.Type.ime(),
                     )
-                // The status bar inset sets the colored view's height, but only when that view is
-                // first created.
+                // The status bar inset sets the colored view's height, also when that view is
+                // reused.
                 val topPadding = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 // Runs on every inset dispatch; the tagged view is reused, so only one is ever
                 // added.
                 getOrCreateStatusBarView(this.window, color, decorView = true, topPadding)
+                if (navigationBarColor != null) {
+                    val navigationInsets =
+                        windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    updateNavigationBarView(this.window, navigationBarColor, navigationInsets, topPadding)
+                }
 
                 // Light appearance off means the system bars draw light icons, suited to a dark
                 // background.
                 WindowCompat.getInsetsController(this.window, this.window.decorView)?.apply {
                     isAppearanceLightStatusBars = false
-                    isAppearanceLightNavigationBars = false
+                    // A light navigation bar color needs dark icons; without a color they stay light.
+                    isAppearanceLightNavigationBars =
+                        navigationBarColor != null &&
+                                ColorUtils.calculateLuminance(navigationBarColor) > 0.5
                 }
                 // Apply paddings STRICTLY to the content view
                 v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
 
                 // Don't consume insets so other children still see them
                 windowInsets
+            }
+            if (navigationBarColor != null) {
+                // Otherwise the system may add a translucent scrim that tints the requested color.
+                window.isNavigationBarContrastEnforced = false
             }
         }
     }
@@ -63,7 +83,7 @@
      * @param window the window that hosts the status bar view
      * @param color Background color to be used for the status bar
      * @param decorView true to grab the decorView as parent, false to grab the android content view
-     * @param height height of a newly created view
+     * @param height height of the view, also applied to a view that already exists
      */
     fun getOrCreateStatusBarView(
         window: Window,
@@ -81,17 +101,54 @@
         container as ViewGroup
         // existing?
         container.findViewWithTag<View>("status_bar")?.let {
-            // A reused view is shown again and recolored, but its height is never updated.
+            // A reused view is shown again, recolored and resized to the requested height.
             if (it.visibility == View.GONE) {
                 it.visibility = View.VISIBLE
             }
             it.setBackgroundColor(color)
+            val params = it.layoutParams
+            if (params.height != height) {
+                params.height = height
+                it.layoutParams = params
+            }
             return it
         }
         return window.context.createStatusBarView(color, height).also {
             // addView appends last, so the view is drawn above the container's existing children.
             container.addView(it)
         }
+    }
+
+    /**
+     * Create or update the view behind the navigation bar, on the edge given by [insets].
+     *
+     * The view gets the "navigation_bar" tag, so only one is ever added.
+     */
+    private fun updateNavigationBarView(
+        window: Window,
+        @ColorInt color: Int,
+        insets: Insets,
+        statusBarHeight: Int,
+    ) {
+        val container = window.decorView as ViewGroup
+        val view =
+            container.findViewWithTag<View>("navigation_bar")
+                ?: View(window.context).apply {
+                    tag = "navigation_bar"
+                    container.addView(this)
+                }
+        view.setBackgroundColor(color)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Insets describe physical edges, hence LEFT and RIGHT instead of START and END.
+        view.layoutParams =
+            when {
+                insets.left > 0 -> FrameLayout.LayoutParams(insets.left, matchParent, Gravity.LEFT)
+                insets.right > 0 -> FrameLayout.LayoutParams(insets.right, matchParent, Gravity.RIGHT)
+                else -> FrameLayout.LayoutParams(matchParent, insets.bottom, Gravity.BOTTOM)
+            }.apply {
+                // The status bar color keeps the full width above a navigation bar at the side.
+                topMargin = statusBarHeight
+            }
     }
 
     private fun Context.createStatusBarView(
